The library tests exercise mostly the ordinary path of each class and leave several boundaries unchecked. A diagonal that reverses the vertical direction is only tried upwards. An empty player name is never round-tripped through the record store. The camera clamp is only checked at the bottom of the map, never above the top. The byte count passed to tile decoding is never shorter than the data. The effect pool is only filled from empty, never asked for more once full. These edges are where latching, storage, scrolling, decoding and pooling code usually break, so they should be pinned down.

The suite runs one emulator session and calls the library's classes through reflection. Each test today shows that the class behaves on the input it was designed for. None of them probes the boundary that the class's own comments describe. I want one sharper case per area, placed inside the existing test for that area so it reuses the setup already there. No check gets weaker.

The key latch doc says opposite directions are exclusive. The test shows DOWN clearing UP, then the '1' diagonal (up 1 plus left 4, giving 5) clearing DOWN. It never shows a diagonal going the other way. After releaseAll and commitKeys leave the latch at 0, I press '1' and expect 5. Then I press '7' and expect 6: down 2 plus left 4, with up cleared. That reuses only the bit values the test already relies on, so I am not guessing the right-hand bit. A final releaseAll and commitKeys brings it back to 0, so the double-tap section below starts from a clean latch. That section sets lastUpPress itself, so an up press from the diagonal cannot leak into it.

The record round trip only saves the non-empty name "ann". An empty name is a real boundary for whatever string encoding the store uses. I cannot test it by zeroing the name before loading, because the zeroing step already writes "". So I save "", overwrite the field with "x", load, and expect "". The high scores must still read 100, 99, 98 after that second save and load. This also shows that a second save replaces the record rather than appending to it.

For the tile map, the test checks the bottom clamp. With posY at 10000 << 8, the camera stops at 32 * 16 - 320, which is 192. The top edge is the other half of "the camera stops at the map's edge." With posY at -10000 << 8, the car is far above the map, and getCameraY should be 0. Without a lower clamp the camera would be a large negative value. Painting would then read rows off the top of the map. The earlier posY of 0 only covers this indirectly, through the pixel at (8, 8).

Run-length decoding takes both an array and a length. Every call so far passes data.length or the exact count, so nothing proves the length is honoured. On a fresh map I decode {5, 6, 7} with length 2. The doc says the return value is the number of bytes consumed, so I expect 2. Row 0 should then read 5, 6, 0: the 7 is never looked at, and the third tile keeps the fresh map's 0. If the decoder ignored the length, it would return 3 and the row would read 5, 6, 7. I build a fresh map first so the 4s from the preceding full-map decode do not mask the result.

The effect pool holds 16. The test asks for 20 at once and sees 16, which covers overflow within a single call. It does not cover a call made when the pool is already full. That call has to find no free slot at all, and it must neither throw nor overwrite running effects. Right after the 16 check, I ask for 5 more of type 3 and expect active(sprites) to stay 16. The later checks then carry on unchanged. The render at (50, 60) still finds green, and four updates still end every effect. Both stay valid because the extra request adds nothing.

I considered a path with zero points. The centre is a mean, so that looks like the obvious edge. But nothing in the layout comments says what such a path should produce, and any assertion there would invent behaviour. Decoding past the last tile is similar: the doc says decoding runs "up to the map's last tile." Whether trailing bytes count as consumed is not stated, so I leave it alone.

Every new case uses only helpers already in the file: call, get, make, keys, active, and the emu setters and invoke. No import changes. The shared session matters. Each new case either restores the state it touched or runs in a place where the following lines reset it. The key latch ends at 0, the name ends as "", and the tile map is rebuilt by the next test's make. The extra effects are never spawned, so the pool is left exactly as before.

Two concrete examples. First, under the new keys case, the latch reads 5 after '1' and 6 after '7'. If a diagonal failed to clear the opposite vertical, the second read would be 7. Second, in the clamp case, posY of -10000 << 8 must give a camera of 0. An unclamped camera would give something near -10000 less half the view.

All assertions are added, and each existing assertion keeps its value and position.

@@ -75,6 +75,15 @@
         emu.invoke(screen, "releaseAll");                  // every held key, not only up
         call("GameEngine", "commitKeys");
         assertEquals(0, keys());
+        // A diagonal also clears the opposite direction going down: '1' is up and left (5),
+        // then '7' is down and left, 2 plus 4, with up cleared.
+        emu.invoke(screen, "onKeyPressed", (int) '1');
+        assertEquals(5, keys());
+        emu.invoke(screen, "onKeyPressed", (int) '7');
+        assertEquals(6, keys());
+        emu.invoke(screen, "releaseAll");
+        call("GameEngine", "commitKeys");
+        assertEquals(0, keys());
 
         // With the last up press a second ago, the first press here is not a double tap, but the
         // second one is.
@@ -125,6 +134,16 @@
             assertEquals("savedValue" + s, s * 11, get("Rect", "savedValue" + s));
         }
         assertEquals("ann", ((String[]) get("Rect", "savedNames"))[0]);
+        assertArrayEquals(new String[] {"n0", "n1", "n2"}, names);
+        assertArrayEquals(new int[] {100, 99, 98}, scores);
+        // An empty name survives the store too. It is overwritten after saving, so the empty
+        // value seen after loading can only come from the store.
+        ((String[]) get("Rect", "savedNames"))[0] = "";
+        call("SaveManager", "saveRecords");
+        ((String[]) get("Rect", "savedNames"))[0] = "x";
+        call("SaveManager", "loadRecords");
+        assertEquals(false, get("Rect", "noSaveData"));
+        assertEquals("", ((String[]) get("Rect", "savedNames"))[0]);
         assertArrayEquals(new String[] {"n0", "n1", "n2"}, names);
         assertArrayEquals(new int[] {100, 99, 98}, scores);
     }
@@ -157,6 +176,11 @@
         call("TileMap", "clampScroll");
         // The map is 512 px high and the view 320 px, so the camera stops at 192.
         assertEquals(32 * 16 - 320, call("TileMap", "getCameraY"));
+        // With the car far above the map, the camera stops at the top edge instead of going
+        // negative.
+        emu.set("unnamed.PlayerCar", "posY", -10000 << 8);
+        call("TileMap", "clampScroll");
+        assertEquals(0, call("TileMap", "getCameraY"));
     }
 
     /** Run-length data: a byte is a tile, 127 starts a run (count, tile), up to the map's last tile. */
@@ -176,6 +200,15 @@
         byte[] data = runs(4);
         call("TileMap", "decodeTiles", data, data.length);
         assertEquals((byte) 4, call("TileMap", "getTile", 31, 31));
+        // The length argument limits what is read: of the three bytes only two are decoded and
+        // consumed, so the third tile keeps the 0 of the fresh map.
+        make("TileMap", (byte) 0);
+        assertEquals(2, call("TileMap", "decodeTiles", new byte[] {5, 6, 7}, 2));
+        byte[] head = new byte[3];
+        for (int x = 0; x < 3; x++) {
+            head[x] = (Byte) call("TileMap", "getTile", x, 0);
+        }
+        assertArrayEquals(new byte[] {5, 6, 0}, head);
     }
 
     /**
@@ -314,6 +347,10 @@
         // 20 effects are asked for, but the pool holds only 16.
         call("Sprite", "spawnEffect", 3, 50 << 8, 60 << 8, 20, 0, 0);
         assertEquals(16, active(sprites));
+        // With the pool already full, further effects are dropped without disturbing the ones
+        // that are running.
+        call("Sprite", "spawnEffect", 3, 50 << 8, 60 << 8, 5, 0, 0);
+        assertEquals(16, active(sprites));
         Image screen = screen();
         call("Sprite", "render", screen.getGraphics(), 1);
         assertEquals(RGB[1], rgb(screen, 50, 60));
